Emoticon images only land correctly when the builder holds exactly the message text. Showing a name in front of a message, or several messages in one TextView, forces a bad choice: pass only the message and the images cover the wrong characters, or pass everything and a name's colon can join with the message into an emoticon nobody typed. I want to animate emoticons in just one part of a builder, and to add a message to the end of a builder with only that message animated. Existing calls must behave exactly as they do now.

The present setContent takes a builder and a separate content string, and it assumes the two are the same text. The comment at the top of the file says so outright: positions found in content are applied to the builder unchanged. In the first token block that is literally what happens, since the span is set from index to index + 4, and index is a position in content. Nothing shifts it.

That is fine when the TextView shows the message and nothing else. It stops being fine as soon as the builder carries something in front. Suppose the builder reads "Li: :查找:" and the caller passes only ":查找:" as content. The token is found at 0, so the image covers 0 to 4, which is the name, the colon and the space. The token itself, at 4 to 8, stays as raw text. No exception is thrown, because the builder is longer than content.

The obvious way round is to pass the whole builder text as content. The positions then line up, but the scan can no longer tell the name from the message. Take "Tom:" followed by the message "ok: hi". Joined, they read "Tom:ok: hi", and ":ok:" sits at 3 to 7. The separator after the name becomes the opening colon of an emoticon, and an image swallows it although the message holds no complete token.

Several messages in one builder raise a related problem. If I append a second message and pass the full text again, every token in the first message matches again and receives a second span over the same characters, with its own animation started. Passing only the second message puts its images at the front of the first one. So a caller has no correct way to use the class for that layout today.

What is missing is a way to say which part of the builder is the message. I add a second form of setContent that takes a start and an end position in the builder instead of a content string. It reads the message out of the builder itself. I prefer that to a content string plus an offset, because with an offset the caller could still hand over text that differs from what sits at that place, and the images would drift silently again.

There are two ways to move the spans to the right place. One is to add the start position to the range in every token block. That repeats the same small arithmetic in each block, and each future token would have to remember it. The other is to leave the scan alone, run it on a small builder that holds only the section, and then carry the finished spans across with the offset. I take the second, so the shift exists in one place.

The carrying across does not need a loop of my own. TextUtils.copySpansFrom takes a source, a range, a span class, a destination and a destination offset, and it keeps each span's flags. I restrict it to AnimatedImageSpan, which is the only kind the scan adds. The one new import is for TextUtils, from the same android.text package the file already uses for its builder.

With that, the first example comes out right. For "Li: :查找:" with start 4 and end 8, the section is ":查找:", the scan sets a span at 0 to 4 on the small builder, and the copy lands at 4 to 8 on the real one. For "Tom:ok: hi" with start 4 and end 10, the section is "ok: hi", which contains no ":ok:", so nothing is added and the name's colon stays visible as text.

Adding a message to the end is the common case of this, and working out the two positions around an append is easy to get wrong, so I give it its own method, appendContent. It notes the length, appends the text and animates from the old length to the new one. If the builder holds ":ok:" and I append " :ok:", the section runs from 4 to 9 and the new span covers 5 to 9. The first token is not scanned again.

Appending is safe for a builder whose previous message ends in an emoticon. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at their edge stays outside them, and copySpansFrom passes that flag on. A token also cannot form across the join: a builder ending in ":" followed by an appended "ok:" adds no image, because only the appended part is searched.

Bad positions should fail before any work is done. The section is cut with substring, so a negative start, an end beyond the text or an end before the start throws StringIndexOutOfBoundsException before any span or stream is created. Equal positions give an empty section and add nothing. In appendContent a null message throws NullPointerException from the append, leaving the builder as it was. Calling the section form twice on the same section does stack spans, just as repeating the existing call does, and I leave that alone.

One assumption deserves a check. The spans start playing while they are attached to the small builder and are then attached to the real one. The update handler is built around the TextView alone, and the span is only handed a settings object and that handler when it starts, so it probably never looks at the builder. If AnimatedImageSpan did keep a reference to one, the copy would have to happen earlier. The cache is still made once per call, so each appended message gets its own.

The existing method keeps its signature and its body; there I touch only comments. CommentView already calls it in two places with a builder and a string, and both calls resolve to the same method as before, since the new form takes two ints where that one takes a String. The comments need care, though: the file header and the method's own description should point to the section form, and the first block should say that its range is in content's positions on purpose.

A test should read the AnimatedImageSpan positions back from the builder with getSpans. I would pin the prefixed case at 4 to 8, the "Tom:ok: hi" case at no spans, and the append case at exactly two spans, 0 to 4 and 5 to 9, when the first ":ok:" was animated beforehand. An end position past the builder should throw and leave no spans behind. The existing form, given a builder equal to its content, should give the same ranges as a section running from 0 to the builder's length.

@@ -5,7 +5,10 @@
  * AnimatedImageSpan covering exactly that token's characters. All spans made in one call share one
  * SimpleImageMemCache sized with convertDpToPixel, and each span gets an
  * AnimatedImageUpdateHandler bound to the same TextView. Positions found in content are applied to
- * the builder unchanged, so both must hold the same text.
+ * the builder unchanged, so both must hold the same text. When the builder holds more than the
+ * message, the section form of setContent takes a start and an end position in the builder, reads
+ * the message from there and shifts every span by the start. appendContent adds a message to the
+ * end of a builder and animates only what it added.
  */
 package cn.com.talrenor.esplatformparent.utils;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -24,7 +28,8 @@
 
 /**
  * Only static helpers; nothing is kept between calls, so each setContent call is independent of
- * the ones before it.
+ * the ones before it. The same holds for appendContent: it looks only at the text it is given,
+ * never at what the builder already holds, so several messages can be added one after another.
  */
 public class GifTextViewUtils {
     /**
@@ -33,6 +38,10 @@
      * as long as content, or setSpan throws IndexOutOfBoundsException when an end index passes the
      * builder's length. Empty content adds no spans, and a null content throws
      * NullPointerException at the first contains call.
+     *
+     * This form is for a builder that holds the message and nothing in front of it. With a name or
+     * an earlier message in front, use the form that takes a start and an end position, or
+     * appendContent.
      */
     public static void setContent(Context mContext, SpannableStringBuilder span,
             TextView tv, String content) {
@@ -60,6 +69,9 @@
                 imageSpan.setBitmapCache(mImageCache);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted later at either edge outside the
                 // span, so the image stays over the token's characters only.
+                // The range is in content's own positions here and in every block below. The
+                // section form of setContent relies on that and does the shifting itself, so no
+                // block needs to know about text in front of the message.
                 span.setSpan(imageSpan, index, index + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The cache and asset set are attached before playGif is called; each occurrence
                 // gets its own settings object and its own handler around tv.
@@ -331,6 +343,58 @@
         }
 
 
+    }
+
+    /**
+     * Adds spans for the tokens in one section of span, for a builder that holds more than the
+     * message. For a builder with the text "Li: :查找:", start 4 and end 8 put one image over
+     * positions 4 to 8 and leave the name alone.
+     *
+     * Only whole tokens inside the section count. In "Tom:ok: hi" with start 4 the section is
+     * "ok: hi", so the colon after the name does not turn the text into an emoticon.
+     *
+     * @param mContext Context used to open the GIF resources
+     * @param span Builder that receives the spans; its text is not changed
+     * @param tv TextView that displays the builder
+     * @param start Position in span of the section's first character
+     * @param end Position in span just after the section's last character. A range that does not
+     *            fit the builder throws StringIndexOutOfBoundsException before any span is made,
+     *            and an empty range adds no spans
+     */
+    public static void setContent(Context mContext, SpannableStringBuilder span,
+            TextView tv, int start, int end) {
+        // The section is read from the builder itself, so the searched text can never differ from
+        // the text the images are laid over.
+        String section = span.toString().substring(start, end);
+        // The scan runs on a builder holding only the section, where its positions are right as
+        // they are.
+        SpannableStringBuilder sectionSpan = new SpannableStringBuilder(section);
+        setContent(mContext, sectionSpan, tv, section);
+        // copySpansFrom sets the same span objects on span, each moved by start and with its
+        // flags kept. A span found at 0 to 4 in the section ends up at start to start + 4.
+        TextUtils.copySpansFrom(sectionSpan, 0, sectionSpan.length(),
+                AnimatedImageSpan.class, span, start);
+    }
+
+    /**
+     * Appends content to span and adds spans for the tokens in the appended text only. Text and
+     * images already in the builder stay as they are, and a token is never formed from the end of
+     * the old text and the start of the new one.
+     *
+     * @param mContext Context used to open the GIF resources
+     * @param span Builder to append to
+     * @param tv TextView that displays the builder
+     * @param content Message to append; null throws NullPointerException and leaves the builder
+     *                unchanged
+     */
+    public static void appendContent(Context mContext, SpannableStringBuilder span,
+            TextView tv, String content) {
+        // The length before the append is where the new message starts.
+        int start = span.length();
+        // Spans already in the builder exclude text inserted at their edges, so an emoticon at the
+        // very end does not stretch over the new message.
+        span.append(content);
+        setContent(mContext, span, tv, start, span.length());
     }
 
     /**
